When a caller marks this stream with a large read limit, the pooled buffer keeps doubling until it reaches that limit, so one marked stream can pull a very large array out of the pool. A caller cannot say "buffer at most this much and give up the mark beyond that". The stream should accept an optional upper bound on its buffer size, both at construction and later on. Past that bound the mark becomes invalid instead of the buffer growing. Streams built the existing ways must behave exactly as they do today.

Today the buffer grows only in `fill`. When a mark is set at position 0, the buffer is full (`count == bArr.length`) and `markLimit` is larger than the buffer, `fill` asks the pool for an array of `bArr.length * 2`, capped at `markLimit`. It copies the old contents across and returns the old array to the pool. The only thing that bounds this growth is `markLimit`, and `mark(int)` sets it to `Math.max(this.markLimit, i)`, so `mark` only ever raises it. A caller that marks with a generous limit so it can sniff a header and `reset()` therefore lets the stream hold an array as large as that limit. That array also goes back into the shared pool later, where it stays.

What is missing is a separate ceiling that caps how far the buffer may grow, whatever the mark limit says. When the ceiling is hit, the stream should act as it already does when a read passes `markLimit`. It should drop the mark and refill from position 0, so a later `reset()` fails with the existing `MarkInvalidException`. That is already a well-defined outcome in this class, so I do not need a new failure mode.

I will store the ceiling in a new field, `maxBufferSize`, next to `markLimit` and the other public state. It is not final, because I also want a setter: a caller that receives an already built stream, as the bitmap decoder does when the source is already one of these, should be able to tighten it. The existing three-argument constructor will delegate to a new four-argument one and pass `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one, so both keep today's behaviour. The new constructor and the setter both reject a non-positive value with an `IllegalArgumentException`. I deliberately allow a ceiling below the initial size. The initial array is simply never grown in that case, and the clamped mark limit makes the mark expire early. That is consistent and needs no special rule.

The simplest way to enforce the ceiling is to keep `markLimit` at or below it. `mark` becomes `Math.min(Math.max(markLimit, i), maxBufferSize)`. `resetMarkLimit` becomes `Math.min(buffer.length, maxBufferSize)`, because the pool may hand back an array larger than requested and the buffer can then exceed the ceiling. The setter lowers `markLimit` when the new ceiling is below it. With `Integer.MAX_VALUE` as the ceiling, each of these `min` calls returns exactly what the old expression returned.

Clamping `markLimit` alone is not enough, because `markLimit` is a public field and can be written from outside. `fill` must stay correct even then. I considered clamping only the growth size in `fill`, but that creates a trap. Suppose the mark is at 0, the buffer is full at the ceiling, and `markLimit` is still above it. Then the first branch is skipped, growth is refused and nothing is shifted. `fill` would then call `inputStream.read(bArr, i2, 0)`, get 0 back, and `read()` would report -1, a false end of stream. So `fill` computes the effective limit once, as `Math.min(markLimit, maxBufferSize)`, before the first test. It uses that limit both to decide whether the mark is exhausted and to bound the growth. In the full-at-ceiling case, `position - 0 == bArr.length >= limit`, so the mark is dropped and a normal read follows. Below the ceiling, growth is still possible and `limit > bArr.length` still holds.

Here is an example with the default 65536 initial buffer. A caller calls `mark(5242880)` at position 0 and reads on. Today the buffer goes through 131072, 262144 and so on up to 5242880 bytes, and `reset()` works anywhere inside that range. With `setMaxBufferSize(131072)`, `markLimit` becomes 131072. The buffer grows once, from 65536 to min(131072, 131072). Once 131072 bytes have been consumed since the mark, `fill` sees `131072 >= 131072`, reads fresh data into position 0 and sets `markPosition` to -1. A later `reset()` then throws the existing `MarkInvalidException`, whose message includes the clamped `markLimit`.

A second example shows the compatibility path. A stream built with the two-argument constructor gets `maxBufferSize == Integer.MAX_VALUE`. `mark(5242880)` gives `min(max(0, 5242880), MAX_VALUE) = 5242880`, the same as before. `fill` computes `limit = 5242880` exactly as the old `int limit = this.markLimit;` did. Every present call site, including the `mark`, `reset`, `resetMarkLimit` and `releaseBuffer` calls in the markable stream wrapper and the `resetMarkLimit` call in the image load callback, therefore compiles and behaves unchanged.

I leave `skip` alone. It compares `j` against `markLimit`, which is now clamped on every normal path. Even if `markLimit` was set directly, the `fill` it calls now invalidates the mark safely instead of misbehaving. The getter and setter are synchronized like `mark`, `reset` and the read methods, so a change to the ceiling cannot interleave with a `fill` that is in progress. Lowering the ceiling below the current buffer length does not shrink the buffer. It only stops further growth and shortens how far a mark can reach, which is the behaviour I want.

Tests should pin down several things. The default constructors still allow `reset()` after reading well past 64 KiB when the mark limit permits it. With a ceiling, reading exactly the ceiling's worth of bytes past a mark at 0 invalidates the mark, and `read()` still returns real data rather than -1 at that boundary. A further test sets `markLimit` directly above the ceiling and checks there is no premature end of stream. After `resetMarkLimit()` with a lowered ceiling, `markLimit` equals the ceiling. Zero or negative ceilings throw from both the constructor and the setter.

No message text, default size or pool interaction changes for existing users. The only visible additions are the new constructor, the getter and setter, and the public `maxBufferSize` field.

@@ -8,6 +8,8 @@
     public int count;
     public int markLimit;
     public int markPosition = -1;
+    // Upper bound for how far the buffer may grow to honour a mark; Integer.MAX_VALUE means unbounded.
+    public int maxBufferSize;
     public final ArrayPool pool;
     public int position;
     public volatile byte[] buffer;
@@ -17,8 +19,16 @@
     }
 
     public PooledBufferedInputStream(InputStream inputStream, ArrayPool arrayPool, int i) {
+        this(inputStream, arrayPool, i, Integer.MAX_VALUE);
+    }
+
+    public PooledBufferedInputStream(InputStream inputStream, ArrayPool arrayPool, int i, int maxBufferSize) {
         super(inputStream);
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.pool = arrayPool;
+        this.maxBufferSize = maxBufferSize;
         this.buffer = arrayPool.get(i, byte[].class);
     }
 
@@ -47,7 +57,23 @@
     }
 
     public synchronized void resetMarkLimit() {
-        this.markLimit = this.buffer.length;
+        this.markLimit = Math.min(this.buffer.length, this.maxBufferSize);
+    }
+
+    public synchronized int getMaxBufferSize() {
+        return this.maxBufferSize;
+    }
+
+    // Lowering the bound never shrinks the current buffer; it only stops further growth
+    // and shortens how far a mark can reach before reset() fails.
+    public synchronized void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+        if (this.markLimit > maxBufferSize) {
+            this.markLimit = maxBufferSize;
+        }
     }
 
     public synchronized void releaseBuffer() {
@@ -72,7 +98,9 @@
 
     private int fill(InputStream inputStream, byte[] bArr) throws IOException {
         int i = this.markPosition;
-        if (i == -1 || (this.position - i) >= this.markLimit) {
+        // markLimit is public, so clamp here too; a full buffer at the bound drops the mark.
+        int limit = Math.min(this.markLimit, this.maxBufferSize);
+        if (i == -1 || (this.position - i) >= limit) {
             int read = inputStream.read(bArr);
             if (read <= 0) {
                 return read;
@@ -82,7 +110,6 @@
             this.count = read;
             return read;
         }
-        int limit = this.markLimit;
         if (i == 0 && limit > bArr.length && this.count == bArr.length) {
             int length = bArr.length * 2;
             if (length > limit) {
@@ -108,7 +135,7 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int i) {
-        this.markLimit = Math.max(this.markLimit, i);
+        this.markLimit = Math.min(Math.max(this.markLimit, i), this.maxBufferSize);
         this.markPosition = this.position;
     }
 
